The now-playing screen wires every callback as a verbose anonymous inner class: the start/pause button, the back button, the two network callbacks and the prepared callback of the player. Two places also repeat an identical catch block for unrelated exception types. The result is mostly boilerplate, which hides the few lines that matter, such as what a click does or what happens on a network failure. The screen should read as compactly as the rest of the codebase, using the project's Java 8 language level, with every behaviour, message and button state exactly as it is today.

This screen loads the episode list for the lesson in the application's kid, shows the title of the entry at the index held in mxuhao, plays its downurl through a fresh MediaPlayer, and offers one button to pause or resume that player. It hooks into the framework through five callbacks. There are two View.OnClickListener instances, a Response.Listener<String>, a Response.ErrorListener and a MediaPlayer.OnPreparedListener. Each is written as an anonymous inner class with an @Override annotation and a full method signature, even though every one of those interfaces has a single abstract method.

The cost is easy to see in the back button. Six lines exist to say that a click calls finish(). The network error handler takes six lines to show one toast. In the success handler, the real work is nested three levels inside the class body, the method body and the try. The prepared listener wraps two statements in five lines of ceremony.

The second idiom is the duplicated catch. In the click handler, RemoteException and IllegalStateException are caught separately, and both blocks do nothing but call e.printStackTrace(). In play(), the IOException and RuntimeException catches around setDataSource are also identical: both release the player and rethrow. Keeping them separate invites someone to change one block and forget the other.

I want to turn each single-method callback into a lambda and fold each duplicated pair into one multi-catch. The bodies keep exactly the same statements. The only thing that goes away is the wrapper around them.

I considered a few other ways to slim the file, and each one either breaks something or changes behaviour. The first is the PLAYER constant, which is also an anonymous class. I leave it as it is. Player declares three abstract methods, isPlaying, pause and start, so it is not a functional interface and no lambda can implement it. A method reference cannot stand in either, because MusicPlayerService.mediaPlayer is reassigned on every play() call. The anonymous class reads that field at call time, which is exactly the behaviour I need to keep.

The second is the throws RemoteException clause on Player. It is tempting to drop it, since no remote call happens here. But other lesson screens call service.isPlaying() and service.pause() from outside this class, and they probably catch RemoteException around those calls. Removing the clause would turn those catches into compile errors, because the exception could never be thrown in the try body. So the interface stays exactly as it is, and the click handler keeps catching RemoteException. Folding it into a multi-catch with IllegalStateException is legal because the two types are unrelated: one is a checked AndroidException and the other is a RuntimeException.

The third is the JSON handling. It parses the list back out of optString("list"), which is a roundabout idiom of its own. Switching to getJSONArray would stop accepting a list that the server sends as a JSON-encoded string, so it is a behaviour change and not an idiom change. I leave it out.

For play(), the multi-catch of IOException | RuntimeException still lets throw e compile against the method's throws IOException clause. The catch parameter is implicitly final, so Java's precise rethrow sees only IOException or an unchecked exception. Callers of play() see the same exceptions as before. Only onResponse calls it, and there the broad catch of Exception absorbs them.

Scoping inside the lambdas needs a check. The old anonymous classes never used this, and every name they reference resolves to the activity anyway: mxuhao, tv_title, myToast, play, finish, service and btnAudioStartPause. Inside a lambda those names resolve the same way, so no reference changes meaning. The lambda parameters v, response, error and mp take their types from the target interfaces. The View parameter of the click lambdas is unused, just as it was before.

The request needs one more check. StringRequest2 is still subclassed anonymously to override getParams, and the two lambdas are passed to its constructor. That works if the constructor's listener parameters are Response.Listener<String> and Response.ErrorListener with no same-arity overload that would make implicitly typed lambdas ambiguous. It probably mirrors Volley's StringRequest, whose two constructors differ in arity, but this still has to be checked. Once both listeners are lambdas, the file no longer names Response or VolleyError, so those two imports go. Request and RequestQueue remain in use.

The language level also matters. Lambdas and multi-catch need Java 8 and Java 7 source compatibility respectively. The Android build probably already desugars Java 8, and that has to be confirmed before this lands. If the module targeted 1.7, only the multi-catch half would survive.

Behaviour should be identical, so I trace a few cases. Say mxuhao is "2" and the server answers with status "10001" and three entries. Today tv_title shows entry 2's title, play(2, url) runs, and when the player is prepared the button switches to zanting. After the change the same statements run in the same order, so the outcome is the same. If mxuhao is "5" with those three entries, the index check fails and nothing happens, now as before. If the request fails, the toast still reads 网络加载失败! with LENGTH_SHORT. Clicking the play/pause button while service is null still does nothing. If isPlaying throws IllegalStateException on a player that was released, the exception is still printed and swallowed. If setDataSource throws IllegalArgumentException, the player is still released and the exception propagates out of play(), where onResponse prints it.

Nothing outside this file changes. The public static fields, the Player interface, xiabu and mxuhao keep their names and types, and onCreate still stores the instance in zhengZaiShouTActivity right after setContentView. The existing test assertion that the created activity is that static instance keeps holding.

A test should pin what the lambdas now carry. Clicking btnAudioStartPause while the player is playing pauses it and sets bofang, and clicking it while paused starts it and sets zanting. Clicking btn_back finishes the activity. An error response shows the failure toast. With service null, a click leaves the button background untouched. Those cases cover three of the five callbacks that change shape here.

@@ -12,8 +12,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.peldeno.DemoApplication;
 import com.peldeno.R;
 import com.peldeno.json.StringRequest2;
@@ -92,30 +90,20 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		xiabu = findViewById(R.id.xiabu);
 		btnAudioStartPause = (Button) findViewById(R.id.btnAudioStartPause);
-		btnAudioStartPause.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (service != null && service.isPlaying()) {
-						service.pause();
-						btnAudioStartPause.setBackgroundResource(R.mipmap.bofang);
-					} else if (service != null) {
-						service.start();
-						btnAudioStartPause.setBackgroundResource(R.mipmap.zanting);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
+		btnAudioStartPause.setOnClickListener(v -> {
+			try {
+				if (service != null && service.isPlaying()) {
+					service.pause();
+					btnAudioStartPause.setBackgroundResource(R.mipmap.bofang);
+				} else if (service != null) {
+					service.start();
+					btnAudioStartPause.setBackgroundResource(R.mipmap.zanting);
 				}
+			} catch (RemoteException | IllegalStateException e) {
+				e.printStackTrace();
 			}
 		});
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 		getInfo();
 	}
 
@@ -124,31 +112,23 @@
 		RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
 		String URL = "https://www.ketang.example/api/billclass/audiolist?access_token=" + Constants.toMD5()
 				+ "&timestamp=" + Constants.getShiJian();
-		StringRequest2 stringRequest = new StringRequest2(Request.Method.POST, URL, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject json = new JSONObject(response);
-					if (json.getString("status").equals("10001")) {
-						JSONArray list = new JSONArray(json.getJSONObject("data").optString("list"));
-						int index = Integer.parseInt(mxuhao);
-						if (index < list.length()) {
-							tv_title.setText(list.getJSONObject(index).optString("title"));
-							play(index, list.getJSONObject(index).optString("downurl"));
-						}
-					} else {
-						myToast.show(json.optString("message"), Toast.LENGTH_SHORT);
+		StringRequest2 stringRequest = new StringRequest2(Request.Method.POST, URL, response -> {
+			try {
+				JSONObject json = new JSONObject(response);
+				if (json.getString("status").equals("10001")) {
+					JSONArray list = new JSONArray(json.getJSONObject("data").optString("list"));
+					int index = Integer.parseInt(mxuhao);
+					if (index < list.length()) {
+						tv_title.setText(list.getJSONObject(index).optString("title"));
+						play(index, list.getJSONObject(index).optString("downurl"));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					myToast.show(json.optString("message"), Toast.LENGTH_SHORT);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
-			}
-		}) {
+		}, error -> myToast.show("网络加载失败!", Toast.LENGTH_SHORT)) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
@@ -170,19 +150,13 @@
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(url);
-		} catch (IOException e) {
-			player.release();
-			throw e;
-		} catch (RuntimeException e) {
+		} catch (IOException | RuntimeException e) {
 			player.release();
 			throw e;
 		}
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				btnAudioStartPause.setBackgroundResource(R.mipmap.zanting);
-			}
+		player.setOnPreparedListener(mp -> {
+			mp.start();
+			btnAudioStartPause.setBackgroundResource(R.mipmap.zanting);
 		});
 		player.prepareAsync();
 		if (MusicPlayerService.mediaPlayer != null) {
